The success handler in the POST helper parses the same response body from scratch six times, once for each field it reads. That is wasted work on every response and makes the field reads noisy. Parse the body once, with the same outcomes.

When `responseInfo.result` is non-null, `onSuccess` reads six fields: `status`, `data`, `Msg`, `IntegralMsg`, `totalCount` and `ErrorCode`. Each read is its own `JSON.parseObject(responseInfo.result)` call, so the whole string is parsed six times into six identical objects, and only one field is taken from each. The comment above those lines even admits it ("reparsing the whole body"). This is plain duplication. It costs parse time and allocations on every response, and a seventh field would mean a seventh parse.

The fix is to call `JSON.parseObject` once, keep the result in a local `JSONObject`, and read every field from it with the same `getString` and `getIntValue` calls. That needs an import of `com.alibaba.fastjson.JSONObject`, from the fastjson library the file already uses. I keep the six locals and their names as they are, even though only `status` and `Msg` are used right now. Removing the others would be a different change, and they probably mirror the server's response shape.

Behaviour does not change. A missing key still gives a null string from `getString` and 0 from `getIntValue`, and the `"success".equals(status)` check still treats a missing status as failure. A body that is not a JSON object made `parseObject` throw before, and it still throws at the same call, just once instead of at the first of six. A body of the text `null` made `parseObject` return null and the first `getString` throw a NullPointerException, and that is still the case. The comment needs rewording because the part about reparsing becomes false. The rest of it, about missing keys, stays.

Two examples. `{"status":"fail","Msg":"x"}` is parsed six times today and shows a MyDialog with "x". After the change it is parsed once and shows the same "x". `{"status":"success","totalCount":3}` shows no dialog either way, with `totalCount` equal to 3 and `ErrorCode` equal to 0. A test should check that both the failure message and the silent success case still behave this way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.businesslisting.base.BaseApplication;
 import com.solranex.businesslisting.widgets.MyDialog;
 import com.lidroid.xutils.exception.HttpException;
@@ -56,14 +57,15 @@
                 }
                 if (responseInfo.result != null) {
                     System.out.println("@@@@@@@@@@@@@@@@+" + responseInfo.result);
-                    // Each field is read by reparsing the whole body; a missing key gives a null
-                    // string, and getIntValue gives 0 for a missing totalCount or ErrorCode.
-                    String status = JSON.parseObject(responseInfo.result).getString("status");
-                    String data = JSON.parseObject(responseInfo.result).getString("data");
-                    String Msg = JSON.parseObject(responseInfo.result).getString("Msg");
-                    String IntegralMsg = JSON.parseObject(responseInfo.result).getString("IntegralMsg");
-                    int totalCount = JSON.parseObject(responseInfo.result).getIntValue("totalCount");
-                    int ErrorCode = JSON.parseObject(responseInfo.result).getIntValue("ErrorCode");
+                    // The body is parsed once; a missing key gives a null string, and
+                    // getIntValue gives 0 for a missing totalCount or ErrorCode.
+                    JSONObject json = JSON.parseObject(responseInfo.result);
+                    String status = json.getString("status");
+                    String data = json.getString("data");
+                    String Msg = json.getString("Msg");
+                    String IntegralMsg = json.getString("IntegralMsg");
+                    int totalCount = json.getIntValue("totalCount");
+                    int ErrorCode = json.getIntValue("ErrorCode");
                     // With the literal on the left, a missing status counts as failure instead of
                     // throwing.
                     if (!"success".equals(status)) {
